When a login is rejected or cannot complete, the login screen says nothing, so the user cannot tell a failed attempt from a slow one. The user should see a short message, giving the reported reason when there is readable text.

The callback given to setLoginOrRegist treats its two outcomes very differently. On success it moves on through JumpPage.loginTO, but failure receives errorInfo and has an empty body, so the reason is dropped at the one point where this screen learns of it. Someone who mistypes a password gets no response from this callback and will probably just tap again. QuitLoginActivity and JumpPage both send users to this screen, so a silent failure here leaves them stuck at the entrance to the app.

The parameter is declared as a plain Object, so I can't assume it is fit to display. Calling toString on whatever arrives would be shorter, but an exception or a response object would then put class names or raw data in front of the user. I prefer to show errorInfo only when it is a String with something other than whitespace in it, and to fall back to a fixed Chinese sentence otherwise. A Toast matches how doSignIn already reports an unusable password. I put this in a small private method, so that the callback stays a single call.

For example, if errorInfo is the string "密码错误", nothing appears now; afterwards the toast reads "密码错误". If errorInfo is null or an IOException, nothing appears now either, and afterwards the user sees "登录失败，请稍后重试". A string of blanks also gets that fallback, because the check trims before measuring the length. Null needs no branch of its own, since instanceof is false for it.

The signature doesn't say which thread failure runs on, so the toast goes through runOnUiThread, which runs at once when already on the main thread. It still has to be checked whether the parent class shows its own message for some failures, as the user would then see two. A test should pin down the text chosen for a readable string, a blank string, null and a non-string object, and that the success path still only calls loginTO.

@@ -107,7 +107,7 @@
 
 			@Override
 			public void failure(Object errorInfo) {
-
+				showLoginFailure(errorInfo);
 			}
 		});
 
@@ -197,6 +197,26 @@
 	}
 
 	/**
+	 * Shows errorInfo when it is readable text, otherwise a general failure message.
+	 */
+	private void showLoginFailure(Object errorInfo) {
+		final String message;
+		if (errorInfo instanceof String
+				&& ((String) errorInfo).trim().length() > 0) {
+			message = (String) errorInfo;
+		} else {
+			message = "登录失败，请稍后重试";
+		}
+		// The callback may arrive on a background thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Opens RegistActivity; this screen stays on the back stack.
 	 */
 	public void doGetUser() {
